The two-tab switcher can be told which tab to select, but nothing can ask it which tab is selected now. Code that refreshes or restores a feed has to track the tab on its own. Callers should be able to read the current tab, including the case where no tab is selected.

Today the selection lives only in the selected state of the two TextViews. `setSelected(int)` writes it as `position == LEFT` and `position == RIGHT`. A tap goes through `onClick`, which calls `setSelected` and then tells the optional listener. There is no read side. A fragment that wants to reload or restore the current tab has to keep its own copy, either filled from `onClickTab` or assumed to be LEFT, and that copy can drift from what the view shows. Several feed fragments create this view and listen to it, so they probably face this.

I want to derive the answer from the views' own selected state rather than keep a new int field. The state is already the single source of truth. A field would need updating in `setSelected` and could disagree with the views if someone reached them another way. Reading `tvLeft.isSelected()` and then `tvRight.isSelected()` gives the same information with nothing new to keep in sync. I will call the getter `getSelectedPosition`. The name `isSelected` is already taken by View for the layout's own state, and `getSelected` would read oddly next to it.

The edge case is the one the javadoc already names: any value other than LEFT or RIGHT leaves both tabs unselected. The getter needs a value for that, so I add a public constant `NONE` with value -1. It lies outside both tab values and cannot be mistaken for a tab. I extend the comments on the position constants and on `setSelected` to mention the getter and this case. Nothing existing changes: `setSelected`, `onClick` and the listener behave as before, and every caller still compiles.

A test should pin down that a freshly built view reports LEFT, since init selects LEFT. `setSelected(RIGHT)` should give RIGHT. `setSelected(5)` should give NONE. A tap on the right tab should give RIGHT, including when the listener runs, because the selection is updated before the listener is called. Today the same `setSelected(5)` call leaves both tabs unselected and there is no way to observe that. After the change, `getSelectedPosition()` returns -1.

@@ -23,10 +23,14 @@
     private TextView tvLeft, tvRight;
     private Context mContext;
     /**
-     * Position values used by setSelected, onClick and the listener callback.
+     * Position values used by setSelected, getSelectedPosition, onClick and the listener callback.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    /**
+     * Returned by getSelectedPosition when neither tab is selected.
+     */
+    public static final int NONE = -1;
     private OnClickFanOrTattooChooseListener clickFanOrTattooChooseListener;
 
     public FanOrTattooChooseView(Context context) {
@@ -59,12 +63,22 @@
     }
 
     /**
-     * Any value other than LEFT or RIGHT leaves both tabs unselected.
+     * Any value other than LEFT or RIGHT leaves both tabs unselected, and getSelectedPosition then
+     * returns NONE.
      */
     public void setSelected(int position) {
         tvLeft.setSelected(position == LEFT);
         tvRight.setSelected(position == RIGHT);
 
+    }
+
+    /**
+     * Returns LEFT or RIGHT for the tab currently shown as selected, or NONE if neither is.
+     */
+    public int getSelectedPosition() {
+        if (tvLeft.isSelected()) return LEFT;
+        if (tvRight.isSelected()) return RIGHT;
+        return NONE;
     }
 
     private void initView() {
